Alerts requested in quick succession on a screen pile up as separate windows, newest on top, so the user reads them in reverse order and may dismiss the same error several times. Alerts should appear one at a time, in the order they were requested. A plain alert that matches one already up or waiting, and has no button callbacks, should not appear again. Closing a finishing screen's alert should bring up no further ones. An alert or progress dialog still open when the screen is destroyed should be closed with it, since today its window leaks.

Today showAlertDialog builds a dialog from the binding's context and finishes with create().show(). The dialog object is dropped at that point, so the activity has no idea whether an alert is already on screen, what it says, or when it goes away. Each request is handled as though it were the only one. That missing bookkeeping causes both the stacking and the leak.

Stacking is easy to reach. Error strings from the view model arrive through showAlert, and fragments call showAlertDialog on their host with their own titles and callbacks, so two sources can ask at nearly the same moment. Suppose showAlert("Offline") is followed directly by showAlert("Sync failed"). Under the present lines two windows open, the second covering the first. The user reads "Sync failed", closes it, and only then finds "Offline", the message that came first.

With the new lines the same two calls behave differently. The first finds visibleAlert null and is shown at once, inside the call, as it is now. The second joins the back of alertQueue and waits. When the first dialog is dismissed, by a button, the back key or a tap outside, its dismiss listener takes "Offline" off the head and shows "Sync failed". There is one window at any moment, and the order is the order of the requests.

I keep the visible request at the head of the queue until its dialog is dismissed, instead of removing it when it is shown. That way a single membership check covers both what is on screen and what is waiting, and no second field is needed for the current request. The cost is that the dismiss handler has to remove the head itself, which is one call, and a null-safe one, because the queue may already have been emptied.

Repeats are the other half of the annoyance. Three calls of showAlert("Offline") while the first is still up give three identical windows today, and three taps to get rid of them. A queue alone would only turn that into three windows in a row. So a request that equals one in the queue is dropped, and those three calls give one dialog. AlertRequest is a data class precisely so that this comparison takes in the message, the title and both button texts.

I limit the dropping to requests with no callbacks, on purpose. Consider an alert whose positive action retries something that fails again straight away and asks for the same alert. At that instant the tapped dialog is probably still registered as visible, because the dismiss listener is delivered afterwards. Dropping the new request as a duplicate would swallow the second failure. An alert without callbacks runs no caller code from its buttons, so it cannot get into that loop, and hasActions separates the two cases.

A simpler option would be to close the current alert whenever a new one arrives, much as showToast does with toasts. I do not want that for alerts. A toast is passing information, while an alert can carry a question with callbacks behind it, and replacing it would discard a choice the user has not made. Ignoring new alerts while one is up has the same flaw in the other direction. Waiting in line is the only one of the three that loses nothing distinct.

The leak comes from onDestroy, which clears the binding and calls super without touching any dialog. If the device rotates while an alert is up, the activity goes away with a window still attached to it, and the platform logs a leaked window. The progress dialog has the same problem when work is still running at that moment. Both belong to the activity, so onDestroy is the right place to close both.

For the progress dialog I check isInitialized before reading the lazy value. Many screens probably never show progress, and reading the value without the check would construct a dialog during teardown merely to dismiss it. Dismissing one that exists but is not showing is harmless, so no further condition is needed.

The order inside onDestroy matters a little. The queue is cleared first, then the alert is dismissed, then the binding is set to null. The platform posts the dismiss callback as a message, so onAlertDismissed runs after onDestroy has moved on. By then the queue is empty and the binding is null, and showNextAlert returns early on either one. No alert can be opened against a destroyed activity by that late callback.

A finishing activity needs its own rule. If a button's action closes the screen, putting up the next waiting alert would flash a window that vanishes with the activity. So onAlertDismissed empties the queue when isFinishing is true and shows nothing further. This applies only to alerts that were waiting: a fresh request on a finishing screen with no alert up still opens directly, exactly as it would now.

Callers keep what they have. The signature of showAlertDialog and its defaults stay, and so does the result: null when the binding is null, Unit otherwise. That result no longer means the dialog is already on screen, only that the request was accepted or matched an existing one, so the comment above the function has to say so. The buttons still go through DismissCallbackListener with the same second argument, 0 for positive and 1 for negative, so a callback runs as before once its alert is up.

I do not try to carry waiting alerts across a recreation. Their actions are function values that cannot go into saved state, and restoring only the alerts without actions would be a surprising half measure. A visible alert is not restored by these lines today either. One thing still has to be checked: an alert that waits runs its callback later than before, so a fragment that passes callbacks should tolerate having been replaced in the meantime. It probably has to already, since a visible alert can outlast it too.

Tests should pin the order and the limits. Two different messages must give one showing dialog, then the second after the first is dismissed. The same plain message three times must give one dialog, and asking again after it is closed must show it anew. Two equal requests with a positive action must both appear, one after the other. Destroying the activity with one alert up and one waiting must leave no dialog showing, and a finishing activity must not open the waiting one. The main looper needs to be drained after each dismissal, because the listener is posted.

@@ -2,7 +2,8 @@
  * Provides a generic base screen that inflates a view binding, sets up the toolbar and action bar,
  * and obtains its view model through a factory that subclasses supply. In onCreate it wires the
  * view model's error, toast, progress and navigation streams to handlers. The binding lives from
- * onCreate until onDestroy, and dialogs and toasts are skipped while it is null. The navigator is
+ * onCreate until onDestroy, and dialogs and toasts are skipped while it is null. Alerts are shown
+ * one at a time in request order, and onDestroy closes any dialog still up. The navigator is
  * attached in onResumeFragments and removed in onPause, so navigation only runs while the screen
  * is in front.
  */
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -49,6 +51,21 @@
     }
 
     /**
+     * Everything needed to build one alert, kept until that alert is dismissed.
+     */
+    private data class AlertRequest(
+        val message: String,
+        @StringRes val title: Int?,
+        @StringRes val positiveText: Int?,
+        @StringRes val negativeText: Int?,
+        val positiveAction: Block?,
+        val negativeAction: Block?,
+    ) {
+        val hasActions: Boolean
+            get() = positiveAction != null || negativeAction != null
+    }
+
+    /**
      * Set in onCreate and cleared in onDestroy; showAlertDialog and showToast do nothing while it
      * is null.
      */
@@ -58,6 +75,13 @@
      * it.
      */
     private var toast: Toast? = null
+
+    /**
+     * Alerts in the order they were requested; while visibleAlert is set, the first entry is the
+     * one on screen.
+     */
+    private val alertQueue = ArrayDeque<AlertRequest>()
+    private var visibleAlert: AlertDialog? = null
 
     //Navigation
     val toolbarId: Int? = R.id.toolbar
@@ -117,7 +141,8 @@
 
     /**
      * Returns null without showing anything when binding is null; the title and negative button
-     * are added only when given, and the positive button defaults to the cancel text.
+     * are added only when given, and the positive button defaults to the cancel text. While another
+     * alert is up the new one waits its turn, so a non-null result does not mean it is on screen.
      */
     fun showAlertDialog(
         message: String,
@@ -127,18 +152,60 @@
         positiveAction: Block? = null,
         negativeAction: Block? = null,
     ) = binding?.let {
-        AlertDialogBuilder(it.root.context).apply {
-            this.setMessage(message)
-            title?.let {
+        enqueueAlert(
+            AlertRequest(message, title, positiveText, negativeText, positiveAction, negativeAction)
+        )
+    }
+
+    /**
+     * A repeat of an alert on screen or waiting is dropped, but only when it has no actions: an
+     * action may ask for its own alert again before the tapped one is dismissed.
+     */
+    private fun enqueueAlert(request: AlertRequest) {
+        if (!request.hasActions && request in alertQueue) {
+            return
+        }
+        alertQueue.addLast(request)
+        if (visibleAlert == null) {
+            showNextAlert()
+        }
+    }
+
+    private fun showNextAlert() {
+        val binding = binding ?: return
+        val request = alertQueue.firstOrNull() ?: return
+        visibleAlert = buildAlert(binding, request).also { alert ->
+            alert.show()
+        }
+    }
+
+    private fun buildAlert(binding: B, request: AlertRequest): AlertDialog =
+        AlertDialogBuilder(binding.root.context).apply {
+            this.setMessage(request.message)
+            request.title?.let {
                 this.setTitle(it)
             }
-            positiveText?.let {
-                this.setPositiveButton(it, DismissCallbackListener(positiveAction, 0))
-            }
-            negativeText?.let {
-                this.setNegativeButton(it, DismissCallbackListener(negativeAction, 1))
-            }
-        }.create().show()
+            request.positiveText?.let {
+                this.setPositiveButton(it, DismissCallbackListener(request.positiveAction, 0))
+            }
+            request.negativeText?.let {
+                this.setNegativeButton(it, DismissCallbackListener(request.negativeAction, 1))
+            }
+            this.setOnDismissListener { onAlertDismissed() }
+        }.create()
+
+    /**
+     * Runs for buttons, back presses and outside taps alike. The call is posted, so it can also
+     * arrive after onDestroy, when the queue is empty and binding is null.
+     */
+    private fun onAlertDismissed() {
+        visibleAlert = null
+        alertQueue.removeFirstOrNull()
+        if (isFinishing) {
+            alertQueue.clear()
+        } else {
+            showNextAlert()
+        }
     }
 
     fun showAlert(message: String) {
@@ -233,6 +300,14 @@
     }
 
     override fun onDestroy() {
+        // Dialogs still up would leak their windows once the activity is gone. The progress dialog
+        // is lazy and is not created here just to be dismissed.
+        alertQueue.clear()
+        visibleAlert?.dismiss()
+        visibleAlert = null
+        if (progressDialog.isInitialized()) {
+            progressDialog.value.dismiss()
+        }
         binding = null
         super.onDestroy()
     }
